Several checks in the club home page tests fail badly when the app misbehaves. If a page starts no activity, or a stored row or club is missing, the test stops with a bare NullPointerException inside the assertion line instead of saying what was expected. The same happens when a test seeds a club that does not exist. A maintainer reading a red build then has to rerun and debug to learn whether the popup never opened, the follow was never stored or the upload never landed. Every such failure should name what was missing or wrong, without loosening any existing check.

Several assertions in these tests reach through a value before checking it. In `moreOpensTheManagementScreen`, `shadowOf(activity).getNextStartedActivity()` is stored in `popup`, and `popup.getComponent().getClassName()` is called straight away. The management check chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the "more" tap opens nothing, the failure is a NullPointerException while the arguments to `assertEquals` are evaluated, before it runs. It names no page and no expectation. `aUserInNoClubAsksToJoinIt` has the same chain after its `waitFor`. The wait makes a null there unlikely, but a started intent with no component would still end in the same bare exception.

The stored-data checks have a matching gap. In `showsTheClubAndItsPostsAndFollowsIt`, the follow row is looked up with `server.store().find("clubFollows", ...)` and passed straight to `text(follow, "clubUuid")`. The label can turn to 已关注 while no row is stored, for instance if the client updates the label optimistically. The test then dies in `text` instead of reporting that the row is missing. In `joinClub`, the club found by uuid goes straight into `text(club, "name")` and later `club.addProperty`. A test that passes a uuid absent from the seed fails with a NullPointerException inside a shared helper. The real fault, a wrong club uuid, is never named.

The background test has two weak points at its end. The `waitFor` predicate calls `text(club, "img").startsWith("upload/")`. If the upload reply leaves the field empty or removes it, `text` probably returns null and the predicate throws instead of returning false. Then `assertNotNull(server.store().file(...))` fails with no message at all, so nobody learns which path the club points at.

For the started-activity checks, I want one private helper that takes the next started intent off the queue and checks it. It asserts the intent is not null, asserts it has a component, and asserts that the component's class name equals the expected class. Each failure names the page that did the starting and the page expected. It returns the intent, because `moreOpensTheManagementScreen` needs the popup's intent to build the menu. Writing messages at each call site would be another option. But the three call sites would repeat the same null-then-component-then-name sequence, and the helper keeps the wording in one place. It stays private and static, and nothing outside the class relies on it.

The helper takes `Class<?>` and not a bound on `Activity`. That way it only compares the started intent against `getName()` and assumes nothing more about the expected classes. It must keep the exact equality on the class name, so each check stays as strict as today and gains only a readable message. It must also consume the intent the way `getNextStartedActivity` does. The menu test relies on that: its final `assertNull` only means "started nothing" because the management intent was already taken. I will update the comment there to refer to the new check rather than to the earlier `getNextStartedActivity`, and likewise the comment about `peek` in the join test.

Take an example where the "more" tap starts nothing. Today the test stops with a NullPointerException at `popup.getComponent()`. With the helper, it fails with "CommunityHomePageActivity started nothing; expected CommunityManagePopupActivity". Now suppose the join tap opens some other page, X. Today the message reads "expected:<…MemberAuthenticationSubmitActivity> but was:<…X>". Afterwards it is prefixed with "CommunityHomePageActivity started the wrong page", and the two names in the comparison stay as they are.

In `joinClub`, I assert that the club was found, with a message naming the uuid and the stub store, before anything reads it. The method is package-visible and other tests in the package may call it. For every uuid that exists, its behaviour does not change. Only the failure for a missing club turns from a NullPointerException into an AssertionError that says which uuid was missing.

In the follow test, I assert that the `clubFollows` row exists before reading it, with a message saying the label changed but no row was stored. I also give the two `assertEquals` calls after it messages that say what each one pins: the club the follow was stored against, and the follower count in the header. Expected values and order stay the same.

For the background, the predicate reads `img` once, treats null as "not yet", and then checks the prefix. The final check reads `img` into a local and puts it in the message, so a missing file shows up as "the club's img points at upload/… but the store holds no such file". I name the lambda's local differently from the later one to avoid any confusion over scope. The comment above about the `upload/` path and the stored file remains true.

Finally, the two checks after tapping outside the menu gain messages: one for the menu not finishing, one for it starting another page. Nothing is dropped or weakened. The same conditions pass and fail as before, and each failure now explains itself.

@@ -109,11 +109,28 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started off the queue and checks that it opens the
+     * expected page, failing with the names of both pages rather than a NullPointerException
+     * when nothing, or something else, was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from + " started the wrong page", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Puts the user into the club (a member, or its president). */
     static void joinClub(StubServer server, JsonObject user, String clubUuid, String position) {
         // find returns the stored club object itself, so the changes below alter the server's own
         // data.
         JsonObject club = server.store().find("clubs", "uuid", clubUuid);
+        assertNotNull("no club with uuid " + clubUuid + " in the stub store", club);
         JsonObject member = new JsonObject();
         member.addProperty("clubUuid", clubUuid);
         member.addProperty("clubName", text(club, "name"));
@@ -160,8 +177,9 @@
         // clubFollows row and the header's follower count reads 1.
         waitFor("the follow", () -> "已关注".equals(shown(activity, R.id.tv_follow)));
         JsonObject follow = server.store().find("clubFollows", "userUuid", text(user, "uuid"));
-        assertEquals("club-1", text(follow, "clubUuid"));
-        assertEquals("1", shown(activity, R.id.tv_guanzhu));
+        assertNotNull("the follow label changed but no clubFollows row was stored", follow);
+        assertEquals("the follow was stored against the wrong club", "club-1", text(follow, "clubUuid"));
+        assertEquals("the follower count did not rise to 1", "1", shown(activity, R.id.tv_guanzhu));
     }
 
     @Test
@@ -195,10 +213,9 @@
         assertEquals("club-1", text(asked, "clubUuid"));
         // Status "0" marks a request waiting for approval, not a membership.
         assertEquals("0", text(asked, "status"));
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        // peek leaves the intent queued, so the nextStarted check below can still take it.
         waitFor("the submitted page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MemberAuthenticationSubmitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MemberAuthenticationSubmitActivity.class);
     }
 
     @Test
@@ -246,8 +263,13 @@
         click(activity.getWindow().getDecorView(), R.id.iv_bg);
         // An img path under upload/, and the stored file behind it, show that the picture was
         // uploaded and saved to the club.
-        waitFor("the new background", () -> text(club, "img").startsWith("upload/"));
-        assertNotNull(server.store().file(text(club, "img")));
+        waitFor("the new background", () -> {
+            String now = text(club, "img");
+            return now != null && now.startsWith("upload/");
+        });
+        String img = text(club, "img");
+        assertNotNull("the club's img points at " + img + " but the store holds no such file",
+                server.store().file(img));
     }
 
     @Test
@@ -258,16 +280,15 @@
         click(activity.getWindow().getDecorView(), R.id.iv_more);
         // Takes the popup's intent; building the menu from that same intent hands it the extras
         // the page passed.
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityManagePopupActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = nextStarted(activity, CommunityManagePopupActivity.class);
         Activity menu = Robolectric.buildActivity(CommunityManagePopupActivity.class, popup).setup().get();
         click(menu.getWindow().getDecorView(), R.id.tv_community_manage);
-        assertEquals(CommunityManagementActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // The earlier getNextStartedActivity already consumed the management intent, so null below
+        nextStarted(menu, CommunityManagementActivity.class);
+        // The earlier nextStarted check already consumed the management intent, so null below
         // means this tap only finished the menu and started nothing.
         click(menu.getWindow().getDecorView(), R.id.rel_layout);
-        assertTrue(menu.isFinishing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue("tapping outside the menu did not finish it", menu.isFinishing());
+        assertNull("tapping outside the menu started another page",
+                shadowOf(menu).getNextStartedActivity());
     }
 }
